Once a wallpaper search or a full-size URL lookup has started, the caller has no way to stop it. The callback always runs, even when the screen that asked is gone or the user has already typed a new query, and the transfer continues for a result nobody wants. Callers should be able to cancel a single request. If they cancel it on the main thread, its callback must not run afterwards, and the connection should be closed where possible. Other requests must be unaffected, and existing callers that ignore this must keep working as they do today.

Both public calls go through the private `request` function, which hands a block to `executor`, builds a response there and then posts `callback(response)` to the main thread without any condition. `request` returns nothing, so `search` and `directUrl` return nothing either, and the caller is left without an object that stands for the work it has started. That is the cause of the problem: there is nothing to call cancel on, and nothing that the posted block could consult before it runs the callback.

This matters because the callers are screens. `WallDetailActivity` calls `directUrl` with a lambda, and that lambda probably updates its views, which is pointless or harmful once the activity has finished. Search has a similar weakness: if a first query answers more slowly than a second one, its callback arrives last, and a screen that simply displays what it receives ends up showing the wrong images.

I will have `request` create a small handle, `WallpaperRequest`, and return it through `search` and `directUrl`. One alternative is to let a new search silently replace the previous one inside the client. That would be wrong here, because two screens can search at the same time, and loading page 2 while page 1 is still under way is legitimate. Only the caller knows which request is obsolete, so the decision belongs to the caller and applies to one request. Returning the executor's own `Future` is also tempting, but cancelling that interrupts the worker thread, which does not reliably end a blocking socket read, and it does nothing about a callback that has already been posted.

The guarantee about the callback comes from where the flag is checked. The posted block reads `isCancelled` on the main thread immediately before it calls the callback. If `cancel` also runs on the main thread, it comes either entirely before that block or entirely after it, so a cancelled request cannot deliver a result later. A caller on another thread can still lose the race by a moment, so the comment on the class promises this only for the main thread. The flag is volatile, so the check always sees the latest value.

Closing the connection is the second half. The worker registers its connection with the handle right after `openConnection`, and removes it in the `finally` block before its own `disconnect`. Both steps and `cancel` synchronize on the handle, so a cancel that comes before registration makes `attach` throw, and one that comes later finds the connection to close. The thrown `CancellationException` lands in the existing `catch (e: Exception)` and becomes a failure response, which the posted block then drops. I run the `disconnect` on the executor instead of in `cancel` itself, because closing a secure socket can count as network access, and Android forbids that on the main thread.

Take `directUrl("42", callback)` where the user leaves the screen before the server answers with status 200. With the present lines, the worker reads the body, builds `UrlResponse(true, url, "")` and the callback runs with it. With the new lines, and `cancel` called on the main thread, the flag is set and the connection is closed. The worker then ends with either a failure or a late success, and the callback runs with neither. If `cancel` is never called, the same input gives the same successful response as today.

Two limits remain. If the disconnect arrives before the worker has actually connected, it may have no effect and the transfer may finish, although its result is still dropped. Cancelling after the callback has run only sets the flag. Existing calls written as plain statements still compile, because they ignore the returned handle, but each screen has to start calling `cancel` before it gains anything.

A test should hold back a local server's answer, cancel on the main thread, release the answer and check that the callback never runs. It should also cancel one of two concurrent requests and check that the other still delivers, cancel immediately after starting, and cancel twice without an error. A request that is not cancelled should still produce exactly one callback, for a successful status and for an error status alike.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /** One wallpaper of a search page; imageUrl is its thumbnail. */
@@ -19,13 +21,47 @@
 class UrlResponse(val isSuccessful: Boolean, val url: String, val contentText: String)
 
 /**
+ * A request that was started. Once cancel was called on the main thread, the callback of the
+ * request does not run any more.
+ */
+class WallpaperRequest internal constructor(private val executor: Executor) {
+
+    private var connection: HttpURLConnection? = null
+
+    @Volatile
+    internal var isCancelled = false
+        private set
+
+    /** Drops the callback if it has not run yet, and closes the connection off this thread. */
+    @Synchronized
+    fun cancel() {
+        isCancelled = true
+        val open = connection ?: return
+        connection = null
+        executor.execute { open.disconnect() }
+    }
+
+    /** Sets the connection that cancel closes; throws if the request is cancelled already. */
+    @Synchronized
+    internal fun attach(connection: HttpURLConnection) {
+        if (isCancelled) throw CancellationException("cancelled")
+        this.connection = connection
+    }
+
+    @Synchronized
+    internal fun detach() {
+        connection = null
+    }
+}
+
+/**
  * Client of the Zedge wallpaper service at Settings.ZEDGE_URL. Each request runs off the main
- * thread, and its callback runs on the main thread.
+ * thread, and its callback runs on the main thread unless the returned request is cancelled.
  */
 class Zedge private constructor() {
 
     /** One page, counted from 1, of the wallpapers that match the query. */
-    fun search(query: String, page: Int, callback: (SearchResponse) -> Unit) =
+    fun search(query: String, page: Int, callback: (SearchResponse) -> Unit): WallpaperRequest =
         request("search?query=" + URLEncoder.encode(query, "UTF-8") + "&page=" + page, callback,
             { json ->
                 val images = json.getJSONArray("images")
@@ -37,15 +73,17 @@
             { text -> SearchResponse(false, emptyList(), text) })
 
     /** The URL of the full-size image with that id. */
-    fun directUrl(id: String, callback: (UrlResponse) -> Unit) =
+    fun directUrl(id: String, callback: (UrlResponse) -> Unit): WallpaperRequest =
         request("wallpapers/" + URLEncoder.encode(id, "UTF-8"), callback,
             { json -> UrlResponse(true, json.getString("url"), "") },
             { text -> UrlResponse(false, "", text) })
 
-    private fun <T> request(path: String, callback: (T) -> Unit, success: (JSONObject) -> T, failure: (String) -> T) {
+    private fun <T> request(path: String, callback: (T) -> Unit, success: (JSONObject) -> T, failure: (String) -> T): WallpaperRequest {
+        val request = WallpaperRequest(executor)
         executor.execute {
             val response = try {
                 val connection = URL(Settings.ZEDGE_URL + path).openConnection() as HttpURLConnection
+                request.attach(connection)
                 try {
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         success(JSONObject(connection.inputStream.bufferedReader().readText()))
@@ -53,13 +91,15 @@
                         failure(connection.errorStream?.bufferedReader()?.readText() ?: connection.responseMessage)
                     }
                 } finally {
+                    request.detach()
                     connection.disconnect()
                 }
             } catch (e: Exception) {
                 failure(e.toString())
             }
-            mainThread.post { callback(response) }
+            mainThread.post { if (!request.isCancelled) callback(response) }
         }
+        return request
     }
 
     companion object {
